When a context's primary storage directory is missing at the time its primary engine is built, the directory is silently created. That suits a new context. If the directory is missing because a volume is not mounted, though, the context starts on an empty directory in the wrong place and nobody is told.

Let operators mark a context, through the context metadata entry `event-storage.primary-must-exist` set to `true`, so that building its primary engine fails with a clear message when the directory is absent, and nothing is created. Contexts without the entry must behave as they do today.

Today createPrimary resolves primaryPath through storageResolver.primaryStorage and passes it straight to FileUtils.checkCreateDirectory. The comment there gives the reason: the directory has to exist before the index manager and the engine receive the path. Nothing at this point separates a context that is being set up for the first time from one that has held events for a year. Both get a directory, and the work carries on to the index manager.

For the older context that is the wrong answer. A missing directory then most likely means that a disk is not mounted or a path has been changed by mistake. Creating a fresh directory hides the fault: the engine comes up over an empty location, probably on the parent disk, and new data may land there. Failing early is much cheaper to recover from than sorting out two partial stores afterwards.

I can't make the strict behaviour the default, because a brand-new context legitimately has no directory yet. The factory has no reliable way to tell the two cases apart either, so the operator has to say so. The context metadata is the natural place for that: createPrimary already reads it into metaData for the transformer factory lookup, and it is specific to one context. A server-wide switch would be simpler to set, but it would block the creation of every new context while it was on. The metadata map falls back to an empty one when nothing is stored, so reading one more key from it needs no null check on the map.

The check belongs between resolving the path and creating the directory. It also has to come before getPrimaryIndexManager, since that call replaces any managers cached for the context. Failing earlier means a refused start leaves the registry as it was. I'll put the check and the creation together in one private method, so that the order between them is hard to break later. IllegalStateException fits: the arguments are fine, but the state of the disk contradicts what the operator has declared.

Take context orders with primary path /data/orders, and suppose that directory is absent. With empty metadata, the present code creates it and goes on, and the new code does the same, because Boolean.parseBoolean of a null value is false. With event-storage.primary-must-exist set to true, the present code still creates it. The new code throws "orders: primary storage directory /data/orders does not exist, but event-storage.primary-must-exist is set" and leaves the disk untouched. If /data/orders is there, both versions go on to checkCreateDirectory as before.

Some edges deserve a mention. The test is isDirectory, so a plain file sitting at the path is also refused when the entry is set; without the entry, that case goes to checkCreateDirectory exactly as now. Only true, in any letter case, turns the requirement on; a value such as yes leaves it off, and the constant's Javadoc should state which value counts. If the primary path is itself the mount point, the empty mount directory still exists and the check passes, so this helps only where the path lies below the mount.

Operators also need to know when to set the entry. Metadata is probably shared by all nodes that hold the context, so a node joining later, with no directory of its own, would be refused until someone creates it. The Javadoc should therefore say that the entry is meant for contexts whose storage is already in place. How the code that calls createPrimary reports an exception at startup still has to be checked, but the message names the context, the path and the entry, which is enough to act on.

Tests should use a temporary folder and cover four cases: no entry with a missing directory, which gets created; true with a missing directory, which throws, leaves the directory absent and never asks the registry for a primary index manager; true with an existing directory, which returns an engine; and false with a missing directory, which behaves like no entry at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the primary, level-0 file storage engine for one event type context, and is found in the
  * registry under the id of the default local tier. createPrimary reads the context metadata,
- * chooses a transformer factory, creates the primary directory and registers a level-0 index
+ * chooses a transformer factory, prepares the primary directory and registers a level-0 index
  * manager. It then wraps these in a read-only tier and hands that to a FileEventStorageEngine.
+ * A missing primary directory is created, unless the context metadata requires it to exist
+ * already; createPrimary then fails before any index manager is registered.
  * Suppliers read properties, metadata, locks and roles each time they are called, so later changes
  * show through. Lower tiers are reached lazily through the LocalTierManager and the
  * IndexManagerRegistry. Closing the engine removes the context's index managers from the registry.
@@ -34,6 +36,14 @@
 
 @Component
 public class DefaultLocalTierFactory implements LocalTierFactory {
+
+    /**
+     * Context metadata key that, when its value is {@code true}, makes {@code createPrimary} fail
+     * if the primary storage directory is missing, instead of creating it. It is meant for contexts
+     * whose storage is already in place, where a missing directory points to a volume that is not
+     * mounted or to a wrong path. Any other value, or no value, leaves the requirement off.
+     */
+    public static final String PRIMARY_MUST_EXIST = "event-storage.primary-must-exist";
 
     private final IndexManagerRegistry indexManagerRegistry;
     private final FileSystemMonitor fileSystemMonitor;
@@ -79,14 +89,15 @@
     @Override
     public FileEventStorageEngine createPrimary(EventTypeContext eventTypeContext, StorageResolver storageResolver, LocalTierManager tierManager) {
         // A context with no stored metadata gets an empty map, so the transformer factory lookup
-        // always receives a non-null map.
+        // and the primary directory check always receive a non-null map.
         Map<String, String> metaData = propertiesProvider.getContextMetaData(eventTypeContext.getContext())
                                                          .orElse(Collections.emptyMap());
         EventTransformerFactory eventTransformerFactory = transformerFactory
                 .factoryForContext(eventTypeContext.getContext(), metaData);
         String primaryPath = storageResolver.primaryStorage(eventTypeContext);
-        // The directory has to exist before the index manager and engine are given primaryPath.
-        FileUtils.checkCreateDirectory(new File(primaryPath));
+        // The directory has to exist before the index manager and engine are given primaryPath. A
+        // refusal here leaves the index managers cached for this context untouched.
+        preparePrimaryDirectory(eventTypeContext, metaData, primaryPath);
         // Registers the manager as level 0 for this context, replacing any managers cached for it
         // earlier; the metadata supplier is re-read whenever a lower index level has to be
         // resolved.
@@ -129,4 +140,25 @@
         primaryEngine.registerCloseListener(() -> indexManagerRegistry.remove(eventTypeContext));
         return primaryEngine;
     }
+
+    /**
+     * Makes sure the primary storage directory is there, creating it when needed.
+     *
+     * @param eventTypeContext the context and event type the directory belongs to
+     * @param metaData         the metadata of the context
+     * @param primaryPath      the location of the primary storage directory
+     * @throws IllegalStateException if the directory is missing and the metadata sets
+     *                               {@link #PRIMARY_MUST_EXIST} to {@code true}
+     */
+    private void preparePrimaryDirectory(EventTypeContext eventTypeContext, Map<String, String> metaData,
+                                         String primaryPath) {
+        File primaryDirectory = new File(primaryPath);
+        boolean mustExist = Boolean.parseBoolean(metaData.get(PRIMARY_MUST_EXIST));
+        if (mustExist && !primaryDirectory.isDirectory()) {
+            throw new IllegalStateException(
+                    String.format("%s: primary storage directory %s does not exist, but %s is set",
+                                  eventTypeContext.getContext(), primaryPath, PRIMARY_MUST_EXIST));
+        }
+        FileUtils.checkCreateDirectory(primaryDirectory);
+    }
 }
